The IPC service test runs one long scenario: one app's record query, its statistics, and a stranger's refusal. It stays green in cases where it should fail. Only the first record's date is checked, so a jumbled list passes. The glucose records are one, two and 400 days old, so nearly any window counts as the previous week. Only a statistics query is refused, and nothing checks that a refusal carries no data or that an app is served once it is authorized. Cover these cases, with each behaviour failing separately. Every current check must survive.

The present test is a single method that seeds the database, authorizes com.example.client, binds to IpcService, and then runs a record query, a statistics query and a refused query in sequence. JUnit stops at the first failed assertion, so a fault in record ordering hides whatever the statistics or the refusal do. That is the first thing I want to fix: each of these behaviours deserves its own failure, with a name that says which promise is broken.

The record check is weaker than its own comment. The comment says the list is expected in descending date order, but the assertions only look at the size and at element 0. Suppose the service returns the one-day-old record, then the 400-day-old one, then the two-day-old one. The size is 3 and the first date is now - 86400, so the present lines accept it. Comparing all three positions with their expected dates rejects it at index 1.

The statistics check has a similar hole. The glucose records are one, two and 400 days old, and the expected count for the previous week is 2. A window of three days gives 2, and so does a window of a month. The number looks precise, yet it barely constrains what a week is. To pin it down, the data needs a record just inside seven days and another just outside.

I choose six and eight days for that. With those two records added, the glucose total is 5 and the previous week should hold 3: the ones aged one, two and six days. A thirty-day window now gives 4, and a three-day window gives 2, so both mistakes are caught. I stay a whole day away from the limit on each side because now is taken before the service answers, and because a record at exactly seven days would test rounding, which nothing here promises.

Those two records belong in the week test alone and not in the common seed. Putting them in the seed would change the totals the present assertions expect, and I want the existing numbers, 3 in total and 2 in the previous week, to stand exactly as they are. The week test opens its own SyncDBSession, adds the two records and closes it before asking. It probably works with the service already created, since the query only comes afterwards, but that rests on the service reading the database when asked.

The refusal is checked today through the error code 40 and through the ManageIpcActivity prompt. The comment beside it says the request object comes back with no result, but no assertion backs that up. A reply carrying both the error code and a filled stats entry would pass. I add a check that stats is null in the refused reply. I read the value instead of asking whether the key exists, because a key holding null gives nothing away and should not fail the test.

The stranger also only ever asks for statistics. Records are the more detailed answer, and a refusal that covered request 2 but not request 1 would go unnoticed. So the stranger gets a second test that sends the same glucose query the client sends, expects error code 40 and expects res to be null. I leave the prompt out of that one, as the statistics refusal already covers which activity starts and which package it names.

Splitting the scenario has one trap. The present code takes the next started activity after all three queries and expects it to name the stranger. Since that call returns the oldest start not yet taken, it also quietly proves that the client's two answered queries prompted nobody. In separate tests that proof disappears. To keep it, the records test and the statistics test each end by asserting that no activity has been started.

The last gap is what follows a refusal. The prompt names the stranger's package, presumably so that the user can let it in, yet nothing tests that an app refused once is answered later. I add a test in which the stranger is refused, is then authorized through IpcAuthorizationManager, and asks again. It should receive the same glucose total of 3 that the client sees.

In that test I bind to a newly created service after adding the authorization. The setup also authorizes before binding, so this keeps the same order. Whether a service that is already running notices a new authorization is a separate question, and these lines do not settle it. I would rather not have the test decide it by accident, and a comment there says why the connection is renewed.

For the shared part I use a method marked Before, which seeds the records, authorizes the client and binds. The alternative is to keep one method and append more assertions, which is shorter but keeps the problem of one failure masking the rest. With a fresh setup for each test, the extra records in the week test and the stranger's authorization should not leak into the others. That relies on Robolectric supplying a new application and storage for each test, and on nothing static holding on to the old database, which is worth confirming when the class runs as a whole.

The application, the time and the service become fields, because the setup assigns them and the tests read them. I name the first one application and not app, since app is the parameter name for the asking package in the helpers. The two package names become constants, because they now occur in several tests and a typo in one of them would turn a refusal test into something that passes for the wrong reason.

Small helpers carry the repeated steps: binding, authorizing a package, asking for glucose records and asking for statistics. They still go through ask with the same request numbers, the same rt value of 1 and the same PACKAGE_IDENTIFIER in the prompt check, so what the service receives from the client does not change. The glucose helper returns the whole reply and not just the list, because the refusal test needs both the request object and the absent result.

The comments have to follow. The opening description speaks of one test that does everything, so it should describe a setup and several tests. The note about the stranger having no entry is true only until a test adds one, and should say so. The existing assertions on the saving date, the insulin total and StepsRecord stay in the statistics test untouched.

@@ -2,13 +2,16 @@
  * Tests IpcService through a Messenger made from its onBind binder, with replies arriving on a
  * client Messenger whose handler runs on the main looper. Before each send, ask sets the calling
  * uid and its package, wraps the request id in an IpcRequestClient, and waits for the first reply
- * collected in replies. The test seeds the database and authorizes one package through
- * IpcAuthorizationManager. It then checks a record query, a statistics query, and a refused query
- * from a package with no authorization, which is also expected to start ManageIpcActivity.
+ * collected in replies. Before each test the database is seeded and one package is authorized
+ * through IpcAuthorizationManager. The tests check a record query, a statistics query and the
+ * length of its previous week. They also check that a package with no authorization is refused
+ * both answers, that the refusal starts ManageIpcActivity, and that the package is answered once
+ * it has been authorized.
  */
 package no.garvavo.diabetesdiary.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
 /** Another app bound to IpcService asks for records and statistics; an app without authorization is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class IpcServiceTest {
+
+    /** The app that is authorized before each test. */
+    private static final String CLIENT = "com.example.client";
+    /** An app that has no authorization unless a test gives it one. */
+    private static final String STRANGER = "com.example.stranger";
+
+    private DiabetesDiaryApplication application;
+    private int now;
+    private Messenger service;
 
     /**
      * The handler appends replies while the await condition reads them; a copy-on-write list lets
@@ -86,13 +99,32 @@
         return reply;
     }
 
-    @Test
-    public void givesRecordsAndStatisticsToAnAuthorizedAppOnly() throws Exception {
-        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+    private Bundle askForGlucose(String app) throws Exception {
+        Bundle glucose = new Bundle();
+        glucose.putInt("rt", 1);
+        return ask(service, app, 1, glucose);
+    }
+
+    private Bundle askForStatistics(String app) throws Exception {
+        return ask(service, app, 2, new Bundle());
+    }
+
+    private void authorize(String app) {
+        new IpcAuthorizationManager(application).addAuthorization(new IpcConsumer(application, app, true, false));
+    }
+
+    /** Connects to a newly created service. */
+    private Messenger bind() {
+        return new Messenger(Robolectric.buildService(IpcService.class).create().get().onBind(new Intent()));
+    }
+
+    @Before
+    public void seedRecordsAndAuthorizeTheClient() throws Exception {
+        application = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
         // Epoch seconds; the records below are placed relative to this, with 86400 s making one
         // day.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        SyncDBSession db = new SyncDBSession(app.getDBInstance());
+        now = (int) (System.currentTimeMillis() / 1000);
+        SyncDBSession db = new SyncDBSession(application.getDBInstance());
         db.addRecord(new GlucoseRecord(now - 86400, 110));
         db.addRecord(new GlucoseRecord(now - 2 * 86400, 130));
         // This glucose record is 400 days old, so it counts in the total but not in the previous
@@ -101,19 +133,27 @@
         db.addRecord(new InsulinRecord(now - 3600, 4f));
         db.addRecord(new StepsRecord(now - 600, 1, new byte[] {20}, null));
         db.close();
-        // Only this package is authorized; the stranger asked below has no entry.
-        new IpcAuthorizationManager(app).addAuthorization(new IpcConsumer(app, "com.example.client", true, false));
-        Messenger service = new Messenger(Robolectric.buildService(IpcService.class).create().get().onBind(new Intent()));
-
-        Bundle glucose = new Bundle();
-        glucose.putInt("rt", 1);
-        RecordList records = ask(service, "com.example.client", 1, glucose).getParcelable("res");
-        // All three glucose records come back, and the first one is the newest, one day old, so
-        // the list is expected in descending date order.
+        // Only this package is authorized; the stranger has no entry until a test adds one.
+        authorize(CLIENT);
+        service = bind();
+    }
+
+    @Test
+    public void givesRecordsNewestFirstToAnAuthorizedApp() throws Exception {
+        RecordList records = askForGlucose(CLIENT).getParcelable("res");
+        // All three glucose records come back in descending date order: one day, two days and 400
+        // days old.
         assertEquals(3, records.getRecordList().size());
         assertEquals(now - 86400, records.getRecordList().get(0).getDate());
-
-        Statistics stats = ask(service, "com.example.client", 2, new Bundle()).getParcelable("stats");
+        assertEquals(now - 2 * 86400, records.getRecordList().get(1).getDate());
+        assertEquals(now - 400 * 86400, records.getRecordList().get(2).getDate());
+        // An answered app does not bother the user.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void givesStatisticsToAnAuthorizedApp() throws Exception {
+        Statistics stats = askForStatistics(CLIENT).getParcelable("stats");
         assertEquals(3, stats.getStatsPerRecordType().get(2).getTotalNumberOfRecords());
         assertEquals(2, stats.getStatsPerRecordType().get(2).getNumberOfRecordsPreviousWeek());
         assertEquals(1, stats.getStatsPerRecordType().get(5).getTotalNumberOfRecords());
@@ -122,12 +162,50 @@
         assertEquals((now - 400 * 86400) * 1000L, stats.getFirstRecordSavingDate());
         // steps stay out of the answers, but not out of the app's own queries
         assertTrue(SyncDBSession.ALL_RECORD_CLASSES.contains(StepsRecord.class));
-
-        Bundle refused = ask(service, "com.example.stranger", 2, new Bundle());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsSevenDaysAsThePreviousWeek() throws Exception {
+        // One record a day inside the week and one a day outside it.
+        SyncDBSession db = new SyncDBSession(application.getDBInstance());
+        db.addRecord(new GlucoseRecord(now - 6 * 86400, 120));
+        db.addRecord(new GlucoseRecord(now - 8 * 86400, 100));
+        db.close();
+
+        Statistics stats = askForStatistics(CLIENT).getParcelable("stats");
+        assertEquals(5, stats.getStatsPerRecordType().get(2).getTotalNumberOfRecords());
+        assertEquals(3, stats.getStatsPerRecordType().get(2).getNumberOfRecordsPreviousWeek());
+    }
+
+    @Test
+    public void refusesStatisticsToAStrangerAndAsksTheUser() throws Exception {
+        Bundle refused = askForStatistics(STRANGER);
         // The refusal comes back as the request object carrying an error code, with no result.
         assertEquals(40, ((IpcRequestClient) refused.getParcelable("IPC_REQUEST")).getErrorCode());
-        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNull(refused.getParcelable("stats"));
+        Intent prompt = shadowOf(application).getNextStartedActivity();
         assertEquals(ManageIpcActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("com.example.stranger", prompt.getStringExtra("PACKAGE_IDENTIFIER"));
+        assertEquals(STRANGER, prompt.getStringExtra("PACKAGE_IDENTIFIER"));
+    }
+
+    @Test
+    public void refusesRecordsToAStranger() throws Exception {
+        Bundle refused = askForGlucose(STRANGER);
+        assertEquals(40, ((IpcRequestClient) refused.getParcelable("IPC_REQUEST")).getErrorCode());
+        assertNull(refused.getParcelable("res"));
+    }
+
+    @Test
+    public void answersARefusedAppOnceItIsAuthorized() throws Exception {
+        Bundle refused = askForStatistics(STRANGER);
+        assertEquals(40, ((IpcRequestClient) refused.getParcelable("IPC_REQUEST")).getErrorCode());
+
+        authorize(STRANGER);
+        // The app connects again, so the test does not depend on whether a running service notices
+        // a new authorization.
+        service = bind();
+        Statistics stats = askForStatistics(STRANGER).getParcelable("stats");
+        assertEquals(3, stats.getStatsPerRecordType().get(2).getTotalNumberOfRecords());
     }
 }
